When a risk score threshold is saved without the value its score type requires, the error always says that the Value field can't be empty. It reads the same whether the missing piece is the cost, the probability, the schedule or the tolerance, so anyone filling in thresholds for several score types, or sending them through an integration, has to work out which one is meant. The message should still mention Value, but also say which of the four is missing. The error must stay attached to the Value field, and which thresholds are accepted or rejected must not change.

The validation switches on the score type of the threshold, and each branch decides whether the column for that type holds a value. When it does not, the branch sets a boolean called error. After the switch that boolean leads to a single message, built from error.field_cant_be_empty and the title of the Value field. The branch knows exactly which column it has just checked, but a boolean has no room for that knowledge, so it is gone by the time the message is put together.

The result is that four different situations produce identical text. Suppose a threshold has a schedule score type and neither the new nor the current row set contains the schedule column. Under the present lines error becomes true and the title handed to the localizer is the one for Value. A tolerance threshold with its column absent from both row sets gives exactly the same title. Assuming the titles read like the field names, both messages talk about Value and nothing else.

The natural cure is to let each branch record what it found missing instead of merely that something is missing. I replace the boolean with a string that starts as null and receives the column name in the failing branch. A null after the switch means what false means today, so a branch that finds nothing wrong, and the default branch, still lead to no error. None of the conditions need touching, which matters because the request is about wording and not about stricter or looser validation.

I consider showing only the column title, which would be a smaller change at the end of the method. I decide against it because the error is attached to RiskScoreThresholdDef.FLD_Value, and the person reading it probably sees an input labelled Value. A message that mentions only Probability could send them looking for a field that is not on their screen. Keeping the Value title first and putting the column title after it in parentheses serves that reader as well as someone who supplies columns directly.

Another possibility is to attach the error to the column that failed, using its own field constant. That would change which field a client sees as being at fault, and a screen that highlights Value could stop doing so. I therefore leave the addFieldError call alone. A new message key with two placeholders is also conceivable, but it would need entries in the language resources, whereas the existing key already takes a title and can carry the longer one.

With the new lines, the schedule example records Schedule, and the title becomes the Value title followed by the Schedule title in parentheses, so Value (Schedule) if the titles match the names. The tolerance example gives Value (Tolerance) on the same assumption. The surrounding sentence still comes from the localizer and keeps its translation. A threshold whose branch finds nothing missing leaves the string at null and skips the message block, just as a false boolean does now.

The probability column needs a little thought, because three score types keep their value there. All of them will report Probability, including the relative ones. That names the place where the value is stored, not the score type the user picked, and for an integration that is the useful fact. I put a short comment in that branch so that nobody later takes it for an oversight. Inventing separate labels for the relative types would mean titles I have no evidence for, so I stay with the column.

The titles for the four columns come from the same getFieldTitle call that already supplies the one for Value, with the same table name and a plain field name. I pass plain names because that is how the existing lookup does it. These columns probably have titles, though that still has to be checked in the title data. In case one comes back null or empty, the small helper returns the Value title alone, so the message then falls back to today's wording and does not end in empty parentheses. If the lookup signals an unknown title in some other way, the fallback does not cover that.

Both lookups sit in a private method that declares PhoenixException, as performFieldValidationRow does, so any failure travels the way it can today. The method runs only once a missing column has been recorded, which means a valid threshold does no extra title lookups. The comment above the message currently says that it does not name the failing column; that stops being true, so it has to be rewritten along with the code.

A test should drive each of the four columns to its failing state and check that the message contains both the Value title and the right column title, while the error stays on FLD_Value. One of the relative score types deserves its own case, expecting the probability title. A threshold with its value present should still produce no error from this check, and a blank column title should yield the plain Value wording. Any existing test or client that compares the complete error text will notice the longer title, and that is the one visible difference I intend.

@@ -25,6 +25,27 @@
 		super(pTran);
 	}
 
+	/**
+	 * Builds the field title used in the empty value error: the title of the Value field, followed
+	 * by the title of the column that is missing in parentheses. If the column has no title, the
+	 * Value title is used alone.
+	 *
+	 * @param sColumn name of the RiskScoreThreshold column that holds no value
+	 * @return the title to put into the error message
+	 */
+	private String getMissingValueTitle(String sColumn) throws PhoenixException
+	{
+		String sValueTitle = getPTransaction().getFieldTitle("RiskScoreThreshold","Value");
+		String sColumnTitle = getPTransaction().getFieldTitle("RiskScoreThreshold",sColumn);
+
+		if (sColumnTitle == null || sColumnTitle.length() == 0)
+		{
+			return sValueTitle;
+		}
+
+		return sValueTitle + " (" + sColumnTitle + ")";
+	}
+
 	protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe) throws PhoenixException {
 		
 		bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
@@ -50,7 +71,8 @@
 
 		StringLocalizer stringLocalizer = getPTransaction().getStringLocalizer();
 
-		boolean error = false;
+		// Name of the column that should hold the value but does not, or null if there is no error.
+		String sMissingColumn = null;
 		
 		// Check is a value has been inserted into the Value based upon the score type
 		switch(riskScoreType.getScoreType())
@@ -63,7 +85,7 @@
 						!bo.getNewRowSet().columnExists(RiskScoreThresholdDef.FLD_Cost) &&
 						!bo.getCurrentPrmRowSet().columnExists(RiskScoreThresholdDef.FLD_Cost))
 				{
-					error = true;
+					sMissingColumn = "Cost";
 				}
 				break;
 			// These three score types all keep their value in the probability column.
@@ -74,7 +96,8 @@
 						!bo.getNewRowSet().columnExists(RiskScoreThresholdDef.FLD_Probability) &&
 						!bo.getCurrentPrmRowSet().columnExists(RiskScoreThresholdDef.FLD_Probability))
 				{
-					error = true;
+					// The relative score types are stored here too, so they also report this column.
+					sMissingColumn = "Probability";
 				}
 				break;
 			case SCHEDULE:
@@ -82,7 +105,7 @@
 						!bo.getNewRowSet().columnExists(RiskScoreThresholdDef.FLD_Schedule) &&
 						!bo.getCurrentPrmRowSet().columnExists(RiskScoreThresholdDef.FLD_Schedule))
 				{
-					error = true;
+					sMissingColumn = "Schedule";
 				}
 				break;
 			// Tolerance only needs its column present in either row set; no null check is made.
@@ -90,18 +113,19 @@
 				if (!bo.getNewRowSet().columnExists(RiskScoreThresholdDef.FLD_Tolerance) &&
 						!bo.getCurrentPrmRowSet().columnExists(RiskScoreThresholdDef.FLD_Tolerance))
 				{
-					error = true;
+					sMissingColumn = "Tolerance";
 				}
 				break;
 			default:
 				break;
 		}
 		
-		if (error)
+		if (sMissingColumn != null)
 		{
-			// The message names the Value field's title, not the column that failed.
+			// The message names the Value field's title and the column that failed. The error itself
+			// is always attached to the Value field.
 			String sError = stringLocalizer.getFormattedLocalString("error.field_cant_be_empty", 
-								getPTransaction().getFieldTitle("RiskScoreThreshold","Value"));
+								getMissingValueTitle(sMissingColumn));
 			
 			bfe = BOFieldException.addFieldError(bfe, RiskScoreThresholdDef.FLD_Value, sError);
 		}
